The business-card tests leave two gaps. After paging, the list test counts the rows but only checks what the first one shares, so a second page that repeats earlier cards would still pass. It should prove that every card the user owns appears exactly once and that each row shares its own card. The card detail test walks the fields, QR code, image download, photo viewer and chain link in one run, so the first failure hides everything after it. Each of those should pass or fail on its own, with no existing check lost.

I start with what the list test proves once the load-more has finished. It waits until the adapter reports twelve rows, scrolls to position 0, taps the share icon there, expects exactly one recorded request, and checks that the title is the `share_mybusiness` string and that the link contains `des7710`. The only thing it says about the other eleven rows is that they exist.

That is weak for a paging test, because the usual way paging goes wrong is an offset that is off, not a total that is off. Suppose the second page hands back the two newest cards again. The adapter still reaches twelve, row 0 is still the card with `des7710`, and the test passes while two of the user's cards are missing from the screen. A row count cannot tell a correct second page from a repeated one.

The share action is a convenient way to learn which card a row holds. The test already reads the link out of the `WXWebpageObject`, and that link carries the card's `desCertId`. If I tap share on every row and keep each link, I get the identity of all the rows from behaviour the test already relies on, without reaching into the adapter or guessing at text views in the row layout. It also covers a second fault, a row whose share icon acts on some other row's card.

So the scroll, wait and tap move into a helper, `shareLink`, that takes the list, a row and the list of recorded requests. It remembers how many requests there were, taps, and requires the count to have grown by exactly one. For row 0 that is the present check that one request is sent; for row 5 it means the sixth request and no more. The title is checked there too, so every row has to use the `share_mybusiness` text. I take the string from the list's context, which is probably the activity itself, so the resource lookup gives the same text.

The wait has to stay in the helper. A row far down has no view holder until a layout pass has run after the scroll, exactly as the present comment says for position 0. Looking the holder up straight after `scrollToPosition` would give null for any row not yet laid out. Making the row a parameter of the helper also keeps it effectively final, which the lambda passed to `await` needs and which a loop counter would not be.

Next is what to compare the links with. The eleven added cards have ids `des770` to `des7710`, and the twelfth row is probably the card the backend seeds for the signed-in user, since the phone number checked on its detail page is the one the tests log in with. I include that card's `desCertId` among the expected ids. If that guess about ownership were wrong, the test would say so at once, because the id would be found on zero rows.

There is a trap in matching ids by plain containment: `des771` is a prefix of `des7710`. Counting links that contain `des771` would give 2 on a perfectly correct list. I match the quoted id followed by a lookahead that rejects a further digit. Against the link holding `des7710`, the pattern for `des771` stops before a `0` and does not match; against its own link it does. Renumbering the cards so that all ids have equal length would also work, but it would alter the data behind the existing `des7710` check for no gain.

With twelve rows and twelve ids that must each be found once, the check is complete. Take the repeated page again: the links for `des7710` and `des779` each occur twice. Today that passes. Under the new lines the counts for the repeated cards are 2 and the counts for the two lost cards are 0, and the assertion carries the id as its message, so the failure names a card instead of only a number.

I deliberately do not pin the full order. The present test states that the last card added comes first, and I keep that on the first link. Where the seeded card falls among the others is something these lines do not establish, and a test for complete paging does not need it. Exactly once per card is the property that matters.

The detail test has a different problem. It opens one card and then goes through the fields, the QR dialog, the download dialog, the photo viewer and the chain page in a single method. If decoding the QR code throws, nobody learns whether downloading or the chain link still works. The later steps also run on a page where earlier dialogs have been opened, so a step that only works after another one would go unnoticed.

I split it into five tests at the seams it already has. Each opens the card on a fresh activity through `openCard`, which keeps the wait for the title-bar menu button, because nothing on the page can be trusted before the card has loaded. The lookup of the seeded card becomes `seededCard`, shared with the list test. There the lookup runs after the extra cards have been added, and those probably have no holder name, so I put the literal on the left of `equals` to make an absent name harmless.

An alternative would be to collect failures inside the one long method and report them at the end. That would show more than the first failure, but the steps would still share one page and its leftover dialogs. Separate methods cost an extra page load each and give real independence, and the class already signs in before every test, so the setup is in place.

The download test deserves one addition. It waits until any toast exists and then compares its text, so a toast from loading the page would satisfy the wait too early. In its own method I can assert that no toast has been shown before the download starts. The present sequence already depends on that, since an earlier toast would end the wait at once, most likely with the wrong text. Stating it makes a future failure point at the right cause.

Nothing existing is dropped: the holder fields, the decoded QR text, the file name, the saved-image toast, the photo address and the chain intent are all asserted as before, each in the test that owns it. The opening comment of the class describes one detail test and a single shared row, so it has to be reworded to match. Beyond that only two imports are needed, `assertNull` and `Pattern`.

@@ -2,15 +2,17 @@
  * Robolectric tests of the business-card screens against a backend started once for the class and
  * reset before each test, with the user of phone 13800000001 logged in. The list test adds eleven
  * cards owned by that user, pages the list from ten rows to twelve, then taps the share icon on
- * the first row and checks the request that a proxy recorded in place of the WeChat API. The
- * detail test opens the seeded card of 张三 and checks its fields. It then decodes its QR code,
- * saves its image, opens its photo viewer and follows the link to its chain page.
+ * every row. The requests that a proxy recorded in place of the WeChat API must show each card
+ * exactly once. The detail tests each open the seeded card on a fresh page: one checks its fields,
+ * the others decode its QR code, save its image, open its photo viewer and follow the link to its
+ * chain page.
  */
 package com.vellazo.activity;
 
 import static com.vellazo.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -112,31 +115,79 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.businessCard_refresh)).autoLoadMore();
         await(() -> rows(list) == 12);
 
-        list.scrollToPosition(0);
-        // The row at position 0 gets a view holder only after a layout pass, so the test waits for
-        // it before clicking its share icon.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_businesscard_share_imv).performClick();
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(activity.getString(R.string.share_mybusiness), req.message.title);
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            links.add(shareLink(list, row, sent));
+        }
         // Row 0 shares card i = 10 (desCertId des7710), the last one added, so the list shows it
         // first.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("des7710"));
-    }
-
-    @Test
-    public void cardDetailShowsQrDownloadImageAndChain() throws Exception {
-        Backend.Cert card = backend.state.certs.stream()
-                .filter(c -> c.scope == 3 && c.certificateHolderName.equals("张三")).findFirst().get();
+        assertTrue(links.get(0).contains("des7710"));
+
+        // The twelve rows are the eleven cards added here and the seeded one. A second page that
+        // repeats cards of the first would reach the same row count, so each card is looked up.
+        List<String> ids = new ArrayList<>();
+        ids.add(seededCard().desCertId);
+        for (int i = 0; i < 11; i++) {
+            ids.add("des77" + i);
+        }
+        assertEquals(ids.size(), links.size());
+        for (String id : ids) {
+            // No digit may follow the id, or des771 would also be found in the link of des7710.
+            Pattern idInLink = Pattern.compile(Pattern.quote(id) + "(?!\\d)");
+            assertEquals(id, 1, links.stream().filter(link -> idInLink.matcher(link).find()).count());
+        }
+    }
+
+    /**
+     * Taps the share icon of the given row, checks that this adds exactly one request to sent and
+     * that it has the title of a shared card, and returns the link it carries.
+     */
+    private static String shareLink(RecyclerView list, int row, List<Object> sent) throws Exception {
+        int before = sent.size();
+        list.scrollToPosition(row);
+        // A row gets a view holder only after a layout pass, so the test waits for it before
+        // clicking its share icon.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_businesscard_share_imv).performClick();
+        assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before);
+        assertEquals(list.getContext().getString(R.string.share_mybusiness), req.message.title);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * The business card that the backend holds before a test adds its own. Cards added by a test
+     * may have no holder name.
+     */
+    private static Backend.Cert seededCard() {
+        return backend.state.certs.stream()
+                .filter(c -> c.scope == 3 && "张三".equals(c.certificateHolderName)).findFirst().get();
+    }
+
+    /**
+     * Opens the detail page of the card and waits until the card has loaded.
+     */
+    private static BusinessCardInfoActivity openCard(Backend.Cert card) throws Exception {
         BusinessCardInfoActivity activity = Robolectric.buildActivity(BusinessCardInfoActivity.class, new Intent()
                 .putExtra("certId", card.certId).putExtra("desCertId", card.desCertId)).setup().get();
-        // The menu button in the title bar becomes visible only once the card has loaded, so its
-        // fields are read after this wait.
+        // The menu button in the title bar becomes visible only once the card has loaded, so the
+        // page is used only after this wait.
         await(() -> activity.findViewById(R.id.title_right_rl_blue).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void cardDetailShowsHolderFields() throws Exception {
+        BusinessCardInfoActivity activity = openCard(seededCard());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.businessCardInfo_name)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.businessCardInfo_phone)).getText().toString());
         assertEquals("高级工程师 | 研发部", ((TextView) activity.findViewById(R.id.businessCardInfo_job)).getText().toString());
+    }
+
+    @Test
+    public void cardDetailQrCodeHoldsTheCertLink() throws Exception {
+        Backend.Cert card = seededCard();
+        BusinessCardInfoActivity activity = openCard(card);
 
         activity.findViewById(R.id.title_right_imv_more).performClick();
         activity.findViewById(R.id.business_info_dialog_qr_ll).performClick();
@@ -150,6 +201,13 @@
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         // The code carries the backend's cert link with the card's desCertId and scope 3.
         assertEquals(backend.base + "cert?certid=" + card.desCertId + "&scope=3", text);
+    }
+
+    @Test
+    public void cardDetailSavesTheCardImage() throws Exception {
+        BusinessCardInfoActivity activity = openCard(seededCard());
+        // Loading the card shows no toast, so the one awaited below comes from the download.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.title_right_imv_more).performClick();
         activity.findViewById(R.id.business_info_dialog_down_ll).performClick();
@@ -158,6 +216,12 @@
         download.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.shared_img_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardDetailOpensThePhotoViewer() throws Exception {
+        Backend.Cert card = seededCard();
+        BusinessCardInfoActivity activity = openCard(card);
 
         activity.findViewById(R.id.businessCardInfo_imv).performClick();
         // Running the main looper lets the pending fragment transaction commit, so the photo
@@ -166,6 +230,12 @@
         PhotoDialog photo = (PhotoDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(photo);
         assertEquals(card.certImgUrl, photo.getArguments().getStringArrayList("imageData").get(0));
+    }
+
+    @Test
+    public void cardDetailLinksToTheChainPage() throws Exception {
+        Backend.Cert card = seededCard();
+        BusinessCardInfoActivity activity = openCard(card);
 
         activity.findViewById(R.id.certificate_chain_rl).performClick();
         // The chain page is given the card's certId, not its desCertId.
